The drill note list hides the divider under its last note, but that choice goes stale when the list changes. After more notes are appended, the note that used to be last still has no divider, so it runs into the first new one. After the last note is deleted, the note that becomes last still shows a divider with nothing below it. The divider should be missing under the last note only, whenever notes are added or removed, with or without a header. Screens using the list should need no changes; redrawing a neighbouring row is acceptable.

The divider is decided in one place, while a row is being bound. The check `holder.layoutPosition - headerLayoutCount == data.size-1` compares the row's data index with the last index at that moment, and when they match `memoniLine` is hidden. The check itself is right, including the header offset. The trouble is that its answer depends on `data.size`, which can change later without this particular row being bound again.

RecyclerView binds the rows that an insert notification covers and leaves the ones already on screen alone. Take three notes and no header. The row at position 2 is bound with `data.size` 3, so 2 == 2 and its divider is hidden. Two more notes are appended, which is an insert starting at position 3 with a count of 2. Position 2 should now be compared with 4, but nothing binds it again, so its divider stays hidden in the middle of the list. It only corrects itself if something else happens to redraw that row.

Removal fails the other way round. With five notes and no header, the row at position 3 is bound when the last index is 4, so its divider is not hidden. Deleting the note at position 4 leaves four notes, and position 3 is now the last index, yet it keeps the state from its earlier bind. Deleting is a normal action here, since the row menu passes the picked option back through `popSleBlock`, and the owner of the list probably removes the note afterwards.

Both failures concern the same row: the one directly in front of the place where rows were inserted or removed. A row can only stop being last if something is inserted right after it, and it can only become last through insertion or removal if what followed it is removed. So it is enough to redraw the row at `positionStart - 1` on either event. In the append example, the new code redraws position 2, where 2 == 4 is false and the divider is no longer hidden. In the delete example it redraws position 3, where 3 == 3 is true and the divider is hidden.

The adapter can learn about these events by registering a `RecyclerView.AdapterDataObserver` on itself at construction. The known callers create the adapter with an empty `arrayListOf()` and hand it `popSleBlock`, so the notes arrive later, and I would rather not make each screen remember to refresh a neighbour. Overriding individual add and remove methods would also work, but it ties the fix to whichever methods get used today. Calling `notifyDataSetChanged` after each change would redraw everything and lose the insert and remove animations, for the sake of one divider.

Header rows need care because the observer reports adapter positions, not data indexes. With one header and three notes, the notes sit at positions 1 to 3, an append starts at position 4, and position 3 is redrawn. When the first note goes in right after the header, the start is 1 and the row before it is position 0, the header. The condition `before >= headerLayoutCount` gives 0 >= 1, so nothing is redrawn. An insert at position 0 gives -1 and is skipped as well.

Notifying from inside the observer does not loop, because `notifyItemChanged` reports a changed range and I only override the inserted and removed callbacks. The extra notification also targets a position in front of the affected range, so the insert or removal does not shift it. The cost is at most one additional bind for each event. An insert in the middle of the list redraws a row whose divider was already correct, which I accept in exchange for a rule without special cases. Reordering is outside this fix.

A test should lay out three notes, append two, and check that position 2 shows its divider while position 4 does not. It should then remove the last note and check that position 3 has lost its divider. Both checks are worth repeating with a header, along with adding the first note behind that header, where no redraw of position 0 should be requested. The comments describing the divider also need to mention the redraw, since binding alone no longer tells the whole story.

@@ -1,14 +1,17 @@
 /*
  * Binds drill notes into list rows and keeps each note's like, dislike and collect counts in step
  * with local taps. toConvert fills a row from its bean, shows likeVal as the selected state of the
- * like and dislike views, and hides the divider on the last data row. The row menu opens one
- * attached popup at a time, and the option picked there goes back to the caller through
- * popSleBlock together with the item. toChekLike, toChekNoLike and toCollct change the bean in
- * place, clamp the counts at zero and redraw the row, adding headerLayoutCount to the data index.
+ * like and dislike views, and hides the divider on the last data row. When rows are inserted or
+ * removed, the data row in front of them is redrawn, because it may have gained or lost the last
+ * place. The row menu opens one attached popup at a time, and the option picked there goes back to
+ * the caller through popSleBlock together with the item. toChekLike, toChekNoLike and toCollct
+ * change the bean in place, clamp the counts at zero and redraw the row, adding headerLayoutCount
+ * to the data index.
  */
 package com.priretor.ienglish.ui.business.drill.details.answer.apply
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BasePopupView
 import com.priretor.ienglish.R
@@ -34,6 +37,21 @@
      * another, and so that closePop can dismiss it from outside.
      */
     var attchPop: BasePopupView? = null
+
+    init {
+        // An insert or a removal does not rebind the row in front of it, so that row would keep
+        // the divider state it was last drawn with.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                redrawRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                redrawRowBefore(positionStart)
+            }
+        })
+    }
+
     override fun toConvert(
         holder: BaseViewHolder,
         item: DrillNoteListBean,
@@ -67,7 +85,8 @@
 
         // layoutPosition includes header rows, so subtracting headerLayoutCount gives the data
         // index; with one header and three items, layout position 3 is index 2, which hides its
-        // divider.
+        // divider. The result holds only for the moment of binding; redrawRowBefore brings the row
+        // up to date when rows are inserted or removed right after it.
         if (holder.layoutPosition - headerLayoutCount == data.size-1){
             binding.memoniLine.setInVisible()
         } else {
@@ -78,6 +97,19 @@
 
         binding.drillNoteItemMenu.clickNoRepeat {
             showAttchView(it,item)
+        }
+    }
+
+    /**
+     * positionStart is the adapter position where rows were inserted or removed. The row before it
+     * is redrawn so that its divider matches its new place; with one header and three items, an
+     * append starts at position 4 and redraws position 3, the old last row. Header rows are
+     * skipped.
+     */
+    private fun redrawRowBefore(positionStart: Int){
+        val before = positionStart - 1
+        if (before >= headerLayoutCount) {
+            notifyItemChanged(before)
         }
     }
 
